On a bottom navigation item, clearing the color resource with setColorRes(0) leaves the item with a color of 0, which is fully transparent, instead of the default gray a new item has. A caller that clears the resource to go back to the default ends up with an invisible tint. Clearing the color resource should give the same gray as a new item.

The item keeps its color in one of two forms: a direct `color` int that starts as `Color.GRAY`, and a `colorRes` id where 0 means unset. `getColor` resolves `colorRes` through `ContextCompat` when it is nonzero and otherwise returns `color`. Each setter clears the other form. `setColor` clears the resource by setting `colorRes` to 0. `setColorRes` clears the direct value by setting `color` to 0. That choice is the problem. An int color of 0 is not a neutral "unset" value. It is 0x00000000, fully transparent black. The other resource setters do not have this problem: `setTitle(int)` resets `title` to "" and `setDrawable(int)` resets `drawable` to null, and both of those match the field defaults. Only the color is reset to something other than its default.

Take a fresh item and call `setColorRes(0)`. Today `colorRes` is 0 and `color` is 0, so `getColor` returns 0 and the tint is invisible. After the fix it returns `Color.GRAY`, 0xFF888888, the same as before the call. A second case: call `setColor` with red, then `setColorRes(R.color.x)`, then `setColorRes(0)`. Today this also ends at 0. After the fix it ends at gray. It does not end at red, because the last setter wins, and the last setter cleared the color back to the default.

I considered having `setColorRes` leave `color` as it is. That would bring back an older direct color the caller had already replaced, which breaks the rule that the value set last wins. I also considered rejecting 0, but 0 is the documented way to say the resource is unset, so it has to be accepted. Resetting to the default keeps the setters symmetric with the title and drawable setters.

To keep the field initialiser and the setter in step, I want the gray default defined once as a private static constant, annotated `@ColorInt`. The field will start from that constant and `setColorRes` will reset to it. The constant is private, so no caller can depend on its name. The comment above `setColorRes` currently says that getColor returns 0 after `setColorRes(0)`, which will no longer be true, so it has to be rewritten. The class header says each setter clears the other form, and that stays accurate.

Callers of the String-and-int constructors never set a color resource, so their items stay gray exactly as before. A nonzero resource still resolves through `ContextCompat`, so resource-based items do not change. A test should check four things. A new item returns gray. It still returns gray after `setColorRes(0)`. After `setColor(red)` followed by `setColorRes(0)` it returns gray. A valid color resource is still resolved from the context.

@@ -17,9 +17,15 @@
 
 public class AHBottomNavigationItem {
 
+  /**
+   * The color an item falls back to when no color resource is set.
+   */
+  @ColorInt
+  private static final int DEFAULT_COLOR = Color.GRAY;
+
   private String title = "";
   @ColorInt
-	private int color = Color.GRAY;
+	private int color = DEFAULT_COLOR;
   private Drawable drawable;
   @StringRes
   private int titleRes = 0;
@@ -123,12 +129,12 @@
   }
 
   /**
-   * This also sets color to 0. Calling setColorRes(0) afterwards makes getColor return 0, not
-   * gray.
+   * This also resets the direct color to the default gray, so calling setColorRes(0) afterwards
+   * clears the color resource and makes getColor return gray again, as for a new item.
    */
   public void setColorRes(@ColorRes int colorRes) {
     this.colorRes = colorRes;
-    this.color = 0;
+    this.color = DEFAULT_COLOR;
   }
 
   /**
